resetSettings is all or nothing apart from the server URL. It overwrites sync intervals, sort orders, automatic upload types and folders, start screen, dark mode and the camera choice together with the account's data, so users must set everything up again.

Callers should be able to keep those choices during a reset, with any choice that was never stored still getting its default. Automatic upload must be switched off in every reset, so that nothing goes to another account unasked. It should also be possible to reset only the choices and leave the account data alone. Existing calls must behave as they do today.

resetSettings treats two kinds of values as one. Some describe the account or the server, such as mServerVersion, mHasTrashFolder, mLastDisplayName and mGuardAvailable, and these must go when the account goes. Others are decisions the user made about the app: the interval under each StorageRoot key, the six sort orders, the automatic upload types and the camera preference. The function stages defaults for both kinds, and its only parameter, keepServerUrl, protects nothing but mServerBaseUrl.

The cause is the structure, not a wrong value. The puts for choices sit between the puts for account data, so no caller can ask for one group without the other. The same mixing blocks the opposite request, which is to return the choices to their defaults while the account stays as it is. I want to separate the groups once and serve both requests from that separation.

The code already suggests one way to let a value survive. Its comment on the media location permission says that the current value is read and written back, and that a key which was never set is stored as false. That suits a single boolean, but it is a poor model for the choices. Each key would need the getter of its own type, and an absent key would be stored with that getter's fallback instead of the reset default. mAutomaticUploadTypesImages shows the harm: its reset default is true, and a read and rewrite in the same style would store false.

Another option is to wrap the choice lines in a condition and skip them all when choices are kept. That is short, but it leaves a gap when a choice was never stored. A reset currently guarantees that these keys end up with known defaults, and skipping the whole group would lose that guarantee for absent keys. I therefore decide per key: a stored choice stays, and an absent one gets its normal default. The test is whether the key exists, not whether its value looks empty, because an empty string may be a deliberate setting.

So resetSettings gets a second parameter, keepUserChoices, which is false by default and independent of keepServerUrl. The choice defaults move into putUserChoiceDefaults, which hands the sync, sort order and automatic upload keys to three small helpers. Each staged choice goes through putDefault, which calls put unless isKept says that the stored value should stay. isKept relies on the object's contains function, which I take to be a plain lookup in the default preferences.

Take a device where mSortOrderPhoto is stored as 2 and mSortOrderFile is absent. Today resetSettings() stages -3 for the photo order and 1 for the file order, so the 2 is lost. With keepUserChoices set to true, the photo key exists and is not staged, so it stays 2, while the file key is absent and is staged as 1. With the parameter left at false, both keys get -3 and 1 exactly as before.

Automatic upload needs a separate decision. If mAutomaticUploadEnabled were kept like the other choices, a reset followed by a sign-in to a different account could start sending that device's pictures there without anyone asking for it. I keep that put unconditional in resetSettings, with false as its value. The import mode, the file types and the folder lists are kept, so turning the feature on again takes one decision instead of a full setup.

The two folder lists, mAutomaticUploadPaths and mAutomaticUploadKnownPaths, belong together. The second is probably the record of folders the app has already noticed, so clearing one and keeping the other could leave them inconsistent. Both go through the same helper with the same flag. Their default is null, as it is today, so a full reset still clears them, and for an absent key the staged null changes nothing. mImportParentId stays with the account data, since it most likely points to a folder on the server.

The start screen and dark mode do not use the shared editor. resetStartScreen goes through putPreference and stores "0", and the KDoc of resetSettings says that setDarkModeSystem also applies its own edits straight away. I keep calling both functions, each guarded by isKept for its key, instead of staging their values. This matters for dark mode, because setDarkModeSystem probably also switches the visible theme, and a user who keeps a dark theme should not see it change during the reset. putUserChoiceDefaults is called where resetStartScreen and setDarkModeSystem were called, so both still run before AccountSettings.reset and before the batch is applied.

The opposite request becomes resetUserChoices. It opens one editor, stages mAutomaticUploadEnabled as false, stages every choice default without keeping anything, and applies. Turning automatic upload off is right here as well, because false is its default and its folder lists are cleared in the same call. The function touches no server URL, display name or guard key, so a settings screen could offer it to a signed-in user.

Compatibility needs some care because Java code also uses this object. A Java caller that passes one boolean to resetSettings would stop compiling if a second parameter were simply added, since Java ignores Kotlin default arguments. @JvmOverloads keeps the one-argument form available and adds a form without arguments. Kotlin callers are unaffected: SessionResetter calls resetSettings() and then clearCredentials(), and it still gets the full reset.

One side effect shows up only in the log. put writes a "set:" line for each key it stages, so the lines for the choices now appear later in a reset than they do today, after the removeKey calls. When choices are kept, the kept keys produce no such line at all, which is accurate because nothing is written for them. The stored result of a full reset does not depend on this order, as every key is still staged once with the same value.

What AccountSettings.reset clears still has to be checked. It keeps running in every resetSettings call, because its name points to account data. If it also removes something a user would regard as a choice, that value would be lost even with keepUserChoices set, and it would need its own treatment there. The KDoc on isSystemCameraDefault needs a small correction too, since a reset no longer always stores that cached result.

Tests should pin down four things. A plain resetSettings() over stored, non-default choices must leave the same defaults as today, including -3 for mSortOrderPhoto and mSortOrderRecents. With keepUserChoices, a stored choice survives, an absent mAutomaticUploadTypesImages becomes true, and mAutomaticUploadEnabled goes from true to false. The account values, for example mLastDisplayName, must still be cleared in that mode. Finally, resetUserChoices must restore the choices while mServerBaseUrl and mLastDisplayName keep their stored values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in the default SharedPreferences, and keeps credentials in an
  * EncryptedSharedPreferences file. It offers typed getters, small named accessors and a full
- * reset. Every write goes through put, which picks the editor method from the value's runtime type
+ * reset, which can keep the choices the user made; those choices can also be reset on their own.
+ * Every write goes through put, which picks the editor method from the value's runtime type
  * and logs the key, so each caller only opens an editor and applies it. Lists such as guard ids,
  * offline pending files and bottom navigation items are stored as JSON strings and changed by
  * reading, editing and saving the whole list. Key changes reach collectors as a Flow, and the
@@ -57,8 +58,8 @@
     private val securePrefs: SharedPreferences
         get() = createSecurePrefs(AppContext.get())
     /**
-     * Worked out once when the object is created; resetSettings stores this cached result, while
-     * enableSystemCamera asks canCaptureImage again.
+     * Worked out once when the object is created; a reset stores this cached result unless it keeps
+     * the choice already stored, while enableSystemCamera asks canCaptureImage again.
      */
     val isSystemCameraDefault = canCaptureImage()
 
@@ -82,11 +83,17 @@
     private fun getDefaultPrefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.get())
 
     /**
+     * With keepUserChoices, every choice that is already stored (see putUserChoiceDefaults) stays
+     * as it is, and only the missing ones get their default; account and server values are reset
+     * all the same. Automatic upload is switched off in both cases. keepServerUrl works
+     * independently of keepUserChoices.
+     *
      * Most defaults are staged in one editor and applied together at the end. removeKey,
      * resetStartScreen, setDarkModeSystem and AccountSettings.reset each apply their own edits
      * straight away, so those land before, and apart from, the staged batch.
      */
-    fun resetSettings(keepServerUrl: Boolean = false) {
+    @JvmOverloads
+    fun resetSettings(keepServerUrl: Boolean = false, keepUserChoices: Boolean = false) {
         val l = getDefaultPrefs().edit()
         if (!keepServerUrl) {
             put(l, "com.calralia.drive.model.Settings.mServerBaseUrl", "")
@@ -98,38 +105,22 @@
         put(l, "com.calralia.drive.model.Settings.mServerVersion", "7.8.1")
         put(l, "com.calralia.drive.model.Settings.mSupportedApiVersion", -1)
         put(l, "com.calralia.drive.model.Settings.mMaxConcurrentSyncFiles", 10)
-        // Each storage root's own key goes back to that root's default interval string.
-        StorageRoot.entries.forEach { put(l, it.preferenceKey, it.defaultInterval) }
         put(l, "com.calralia.drive.model.Settings.mHasTrashFolder", false)
         put(l, "com.calralia.drive.model.Settings.mLastDisplayName", "")
         // Staging a null string removes the key, so getUserMail then falls back to "".
         put(l, "com.calralia.drive.model.Settings.mUserMail", null)
         put(l, "com.calralia.drive.model.Settings.mImageUrl", null)
-        put(l, "com.calralia.drive.model.Settings.mSortOrderFile", 1)
-        put(l, "com.calralia.drive.model.Settings.mSortOrderPublic", 1)
-        put(l, "com.calralia.drive.model.Settings.mSortOrderShared", 1)
-        put(l, "com.calralia.drive.model.Settings.mSortOrderPhoto", -3)
-        put(l, "com.calralia.drive.model.Settings.mSortOrderOffline", 1)
-        put(l, "com.calralia.drive.model.Settings.mSortOrderRecents", -3)
+        // Not kept with the user's choices: the next account must not receive uploads until the
+        // user turns them on again.
         put(l, "com.calralia.drive.model.Settings.mAutomaticUploadEnabled", false)
-        put(l, "com.calralia.drive.model.Settings.mAutomaticUploadImportMode", 0.toString())
-        put(l, "com.calralia.drive.model.Settings.mAutomaticUploadTypesImages", true)
-        put(l, "com.calralia.drive.model.Settings.mAutomaticUploadTypesVideo", false)
-        put(l, "com.calralia.drive.model.Settings.mAutomaticUploadTypesAudio", false)
-        put(l, "com.calralia.drive.model.Settings.mSyncOnlyInWifi", false)
-        put(l, "com.calralia.drive.model.Settings.mDriveFolderSizeLimit", defaultFolderSizeLimit)
         put(l, "com.calralia.drive.model.Settings.mLockTime", "")
         put(l, "com.calralia.drive.model.Settings.mPlayServicesResult", -1)
-        put(l, "com.calralia.drive.model.Settings.mAutomaticUploadPaths", null)
-        put(l, "com.calralia.drive.model.Settings.mAutomaticUploadKnownPaths", null)
         put(l, "com.calralia.drive.model.Settings.mRecentSince", null)
         put(l, "com.calralia.drive.model.Settings.mGuardAvailable", false)
         removeKey("com.calralia.drive.model.Settings.mGuardPendingIds")
         removeKey("com.calralia.drive.model.Settings.mOfflinePendingFiles")
-        resetStartScreen()
-        setDarkModeSystem()
+        putUserChoiceDefaults(l, keepUserChoices)
         AccountSettings.reset()
-        put(l, "com.calralia.drive.model.Settings.mUseSystemCamera", isSystemCameraDefault)
         put(l, "com.calralia.drive.model.Settings.mImportParentId", null)
         // Reads the current value and writes it back, so this permission setting survives a reset;
         // if the key was never set, it is stored as false.
@@ -166,6 +157,77 @@
         AppLogger.i("set: $k = $value")
     }
 
+    /**
+     * Puts only the user's own choices back to their defaults and switches automatic upload off.
+     * The server URL, quota, user info and the other account values are left as they are.
+     */
+    fun resetUserChoices() {
+        val l = getDefaultPrefs().edit()
+        put(l, "com.calralia.drive.model.Settings.mAutomaticUploadEnabled", false)
+        putUserChoiceDefaults(l, false)
+        l.apply()
+    }
+
+    /**
+     * Covers the settings that express what the user wants rather than what the account or server
+     * reports. With keepStored, a key that already has a value is skipped. The start screen and
+     * dark mode are not staged in l: their reset functions apply their own edits straight away.
+     */
+    private fun putUserChoiceDefaults(l: SharedPreferences.Editor, keepStored: Boolean) {
+        putSyncDefaults(l, keepStored)
+        putSortOrderDefaults(l, keepStored)
+        putAutomaticUploadDefaults(l, keepStored)
+        putDefault(l, "com.calralia.drive.model.Settings.mUseSystemCamera", isSystemCameraDefault, keepStored)
+        if (!isKept("com.calralia.drive.model.Settings.mStartScreen", keepStored)) {
+            resetStartScreen()
+        }
+        if (!isKept("com.calralia.drive.model.Settings.mDarkMode", keepStored)) {
+            setDarkModeSystem()
+        }
+    }
+
+    private fun putSyncDefaults(l: SharedPreferences.Editor, keepStored: Boolean) {
+        // Each storage root's own key goes back to that root's default interval string.
+        StorageRoot.entries.forEach { putDefault(l, it.preferenceKey, it.defaultInterval, keepStored) }
+        putDefault(l, "com.calralia.drive.model.Settings.mSyncOnlyInWifi", false, keepStored)
+        putDefault(l, "com.calralia.drive.model.Settings.mDriveFolderSizeLimit", defaultFolderSizeLimit, keepStored)
+    }
+
+    private fun putSortOrderDefaults(l: SharedPreferences.Editor, keepStored: Boolean) {
+        putDefault(l, "com.calralia.drive.model.Settings.mSortOrderFile", 1, keepStored)
+        putDefault(l, "com.calralia.drive.model.Settings.mSortOrderPublic", 1, keepStored)
+        putDefault(l, "com.calralia.drive.model.Settings.mSortOrderShared", 1, keepStored)
+        putDefault(l, "com.calralia.drive.model.Settings.mSortOrderPhoto", -3, keepStored)
+        putDefault(l, "com.calralia.drive.model.Settings.mSortOrderOffline", 1, keepStored)
+        putDefault(l, "com.calralia.drive.model.Settings.mSortOrderRecents", -3, keepStored)
+    }
+
+    /**
+     * Leaves out mAutomaticUploadEnabled, which both callers of putUserChoiceDefaults set to false
+     * themselves, whether or not the stored choices are kept.
+     */
+    private fun putAutomaticUploadDefaults(l: SharedPreferences.Editor, keepStored: Boolean) {
+        putDefault(l, "com.calralia.drive.model.Settings.mAutomaticUploadImportMode", 0.toString(), keepStored)
+        putDefault(l, "com.calralia.drive.model.Settings.mAutomaticUploadTypesImages", true, keepStored)
+        putDefault(l, "com.calralia.drive.model.Settings.mAutomaticUploadTypesVideo", false, keepStored)
+        putDefault(l, "com.calralia.drive.model.Settings.mAutomaticUploadTypesAudio", false, keepStored)
+        // A null default removes the key, so no folders are selected or known afterwards.
+        putDefault(l, "com.calralia.drive.model.Settings.mAutomaticUploadPaths", null, keepStored)
+        putDefault(l, "com.calralia.drive.model.Settings.mAutomaticUploadKnownPaths", null, keepStored)
+    }
+
+    // Stages the default v unless the value stored under k is to be kept
+    private fun putDefault(l: SharedPreferences.Editor, k: String, v: Any?, keepStored: Boolean) {
+        if (!isKept(k, keepStored)) {
+            put(l, k, v)
+        }
+    }
+
+    /**
+     * Asks only whether the key exists, so a stored "" or false counts as a choice too.
+     */
+    private fun isKept(k: String, keepStored: Boolean) = keepStored && contains(k)
+
     fun resetStartScreen() = putPreference("com.calralia.drive.model.Settings.mStartScreen", "0")
     fun removeKey(key: String) = getDefaultPrefs().edit().remove(key).apply()
 
